AppInfo only carries a version for installed packages, and only as the display string versionName. When it is built from an APK file path, versionName is always null. Scan results for files on storage therefore cannot say which build they refer to. Nowhere is there a numeric version code either, so callers cannot compare two versions reliably.

Expose the numeric version code for installed packages. For APK file paths, fill in the version name and version code from the archive itself when it can be read. Unreadable or missing files should keep them unset, as today.

The class has two ways in. The first constructor takes a PackageInfo that is already in hand. The second takes either a package name or an absolute path. For a package name, both constructors copy packageInfo.versionName into versionName, alongside the label and the install time. Nothing reads packageInfo.versionCode, even though the same PackageInfo object already carries it. A caller that wants to know whether one install is newer than another has only a free-form string to go on. Version names are not guaranteed to be ordered or even distinct between builds.

The path branch of the second constructor is the bigger gap. When pckNameOrSourceDir starts with File.separator, it sets label to the file name and packageName and sourceDir to the absolute path. It takes installTime from lastModified and then returns. versionName is never touched, so for every APK file it stays null. Files under /system/ and files elsewhere are treated alike. TaskQueue copies versionName straight into the scan result, so file results always carry an empty version. The PackageManager the class already uses can parse an uninstalled archive through getPackageArchiveInfo. This is the natural source for that information.

The plan is to add one public int field, versionCode, next to versionName. It is 0 whenever the version is unknown, which matches how flags already defaults to 0 on failed lookups. Both installed-package paths assign it from packageInfo.versionCode right after versionName. It therefore fails together with versionName in the same try block. In the first constructor, a throwing loadLabel returns before either is set. In the second, it is logged and both stay at their defaults.

I keep it as an int read from the plain versionCode field rather than the long version code that newer API levels offer. The file targets very old devices; it still branches on GINGERBREAD. Reaching for the newer accessor would need another version check, and it may not even compile against the SDK the project builds with. The int field works on every level the code supports. For apps that do not set a major version it carries the same value.

For the path branch, I put the archive read in a small private method, loadArchiveVersion. It calls getPackageArchiveInfo(apkPath, 0) and copies versionName and versionCode when the result is non-null. getPackageArchiveInfo returns null for a missing file, a non-APK file or a damaged archive. In that case the method simply returns and leaves both fields untouched. Any unexpected exception is caught and printed, in the same way the surrounding code handles failures.

I call this method after the existing try/catch in the path branch, just before the return, and pass pckNameOrSourceDir. Placing it there has two benefits. A failure while building the File or formatting the date does not stop the version lookup, and a failure in the version lookup cannot undo label or installTime.

Using pckNameOrSourceDir rather than sourceDir matters. sourceDir is only assigned inside that try, so it could still be null if something there threw.

I considered also taking the label and the real package name from the archive. Its applicationInfo can load a label once sourceDir and publicSourceDir are pointed at the file. I am not doing that. VirusScanner builds AppInfo from a path and probably keys its results on packageName being that path, and label being the file name is what users see today. Changing either would alter visible results beyond what is asked. Version name and code are purely additive: before this change they were null and missing.

Take "/sdcard/Foo.apk" passed with -1, where the file is a valid APK declaring versionName "1.2" and versionCode 12. Today that gives flags 3, label "Foo.apk", packageName and sourceDir set to the absolute path, and versionName null. Afterwards everything else is the same, but versionName is "1.2" and versionCode is 12.

Now take the same path when the file does not exist. Today installTime shows the epoch instant and versionName is null. Afterwards getPackageArchiveInfo returns null, so versionName stays null and versionCode stays 0. The only difference is a field that did not exist before.

For an installed package such as one looked up by name with appFlags 3, as ScanRulesTest does, the existing fields are unchanged, and versionCode now holds the package's code. For an unknown package name, the NameNotFoundException branch returns before anything is read, so versionCode is 0. I extend that branch's comment, the constructor's javadoc and the class header so they mention the new field and its 0 default.

Every existing caller keeps compiling and gets the same values for every existing field. The one exception is versionName for readable APK files, which is the point of the task. A test should pin down four cases. A readable APK path yields the archive's versionName and versionCode, while label stays the file name and packageName stays the path. A missing path leaves versionName null and versionCode 0. An installed package gives the same versionCode as its PackageInfo. An unknown package name leaves versionCode 0.

@@ -3,7 +3,9 @@
  * from a package name or APK file path looked up through the PackageManager. Both constructors
  * fill the same public fields. On a failed lookup they return early, leaving the remaining fields
  * null or 0. flags ends as 2 for system apps or files under /system/, 1 for other installed
- * packages and 3 for other APK files, unless the caller supplies its own value.
+ * packages and 3 for other APK files, unless the caller supplies its own value. versionCode is the
+ * numeric version and stays 0 when unknown; for APK files, versionName and versionCode are read
+ * from the archive itself when it can be parsed.
  */
 package com.dalbefen.core;
 
@@ -25,11 +27,16 @@
 	public String packageName;
 	public String label;
 	public String versionName;
+	/**
+	 * Numeric version of the package or APK file, 0 when it could not be read.
+	 */
+	public int versionCode;
 	public String installTime;
 
 	/**
 	 * If loading the label or install time throws, this returns with sourceDir null and flags 0; a
-	 * failed sourceDir lookup likewise leaves flags 0.
+	 * failed sourceDir lookup likewise leaves flags 0. versionCode is set together with versionName,
+	 * so it stays 0 when loading the label throws.
 	 */
 	@SuppressLint("NewApi")
 	public AppInfo(Context context, PackageInfo packageInfo) {
@@ -38,6 +45,7 @@
 			packageName = packageInfo.packageName;
 			label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			// firstInstallTime only exists from API 9 (Gingerbread), so older devices get a fixed
 			// placeholder instead.
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD){
@@ -72,7 +80,9 @@
 			flags = appFlags;
 		}
 		// Example: "/system/app/Foo.apk" with -1 gives flags 2, label "Foo.apk", and packageName
-		// and sourceDir both set to the absolute path; "/sdcard/Foo.apk" gives flags 3.
+		// and sourceDir both set to the absolute path; "/sdcard/Foo.apk" gives flags 3. In both
+		// cases versionName and versionCode come from the archive, or stay null and 0 when the
+		// file is missing or is not a readable APK.
 		if(pckNameOrSourceDir.startsWith(File.separator)){
 			if(appFlags==-1){
 				if(pckNameOrSourceDir.startsWith("/system/"))flags = 2;
@@ -89,6 +99,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// read separately so a failure above does not hide the version, and vice versa
+			loadArchiveVersion(context, pckNameOrSourceDir);
 			return;
 		}
 		// 首次安装时间、版本
@@ -105,7 +117,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// For an unknown package, label, versionName, installTime and sourceDir stay null, and
-			// flags is appFlags, or 0 when it was -1.
+			// flags is appFlags, or 0 when it was -1; versionCode stays 0.
 			return;
 		}
 		// 应用程序信息
@@ -113,6 +125,7 @@
 			// A failure here is only logged, so the sourceDir lookup below still runs.
 			label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD){
 				installTime = "0000-00-00 00:00:00";
 			}else{
@@ -128,4 +141,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads versionName and versionCode from an APK file that does not need to be installed.
+	 * Both stay unset when the archive cannot be parsed.
+	 */
+	private void loadArchiveVersion(Context context, String apkPath){
+		try{
+			PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if(archiveInfo==null){
+				// missing file, other file type or damaged archive
+				return;
+			}
+			versionName = archiveInfo.versionName;
+			versionCode = archiveInfo.versionCode;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
